The publish button in the chapter list header only says "发布", yet it leads to two different screens depending on the work type. Nobody can tell beforehand whether a comic or a novel publish form will open, and an unrecognised type goes to the novel form without any hint. The button should name what it publishes, and that name must always match the screen it opens. Make the header work for screen readers too: the title should be a heading with the count spoken as a phrase, and the button's name should not be given twice. Routing stays unchanged.

The header makes a choice that it never shows. In the button's click handler, workType is compared with "comic": on a match the app navigates to Screen.PublishComic.route, and otherwise to Screen.PublishNovel.route. The visible text is "发布" either way. The only place where the destination is known is a branch that runs after the tap, so the user learns which form they are getting by landing on it.

The fallback makes this worse. The comparison is exact, so "Comic" or an empty string also opens the novel screen. That rule may well be deliberate, and I keep it, because changing where a type leads is a separate decision. But a button that silently falls back should at least say what it fell back to. If a comic work ever arrives with an unexpected type value, a label reading "发布小说" exposes the mismatch before anyone starts filling in the wrong form.

For a screen reader the header is weaker still. The icon has the contentDescription "发布" and the text beside it is also "发布", so the button carries the same word twice and still does not name the destination. The title is plain text with the count in brackets and no heading semantics, so it cannot be reached by heading navigation, and a bare number in brackets is a poor way to hear a total.

The smallest fix would be a second if around the label. I don't want that, because the label and the route would then be decided in two places, and a later third work type could update one and miss the other. Instead I pair them in a small private enum, PublishTarget, whose entries each hold a label and a route. One function maps the work type to an entry, and the button takes both values from that entry. The enum is nested in the class because nothing outside needs it, and the "comic" comparison then exists only once.

The target depends only on workType, so I resolve it when the header is constructed, and workType can become a plain constructor parameter. It was a private property, so no other class can have been reading it. The detail screen builds the header with the work type, the nav controller and the state in that order and then calls Content(), and that call compiles as before. The chapter count is different: it must follow the state, so it is still read from uiState.value inside the composable. I read it into a local once, so the visible and the spoken count come from the same value.

Take a work with type "comic" and 12 chapters. Today the title shows "章节列表 (12)", the button shows "发布", and a tap goes to the comic route. With the new lines the title looks the same but is described as "章节列表，共 12 章", the button shows "发布漫画", and a tap goes to the same comic route. Now take type "Comic" with no chapters. Today the button shows "发布" and opens the novel screen; afterwards it shows "发布小说" and opens that same screen, while the title shows "章节列表 (0)" and is spoken as "章节列表，共 0 章". I keep the plain zero rather than wording such as "no chapters yet", since an empty list could probably also mean that chapters are still loading.

For the icon, a null contentDescription is right once the text beside it carries the full name, since the icon is then only decoration. I also considered putting a custom description on the whole button and leaving the visible text alone, but that would help only screen reader users, when the ambiguity affects everyone. For the title I do add a description, because the compact bracketed form works well on screen and only the spoken form needs to differ.

The longer label makes the button a little wider. The title has a weight of 1f and takes whatever the button leaves, so the extra width comes out of the title's share. At very large font sizes the title may wrap earlier than it does now. I prefer that to truncating it, because the count sits at the end and would be the first thing lost.

A test should pin the label and the route together: "comic" gives "发布漫画" and the comic route, while "novel", "Comic" and an empty string all give "发布小说" and the novel route. It should also check that the title is exposed as a heading, that its description follows a change in the number of chapters, and that the button no longer has a separate icon description. Any existing UI test that finds the button by the exact text "发布" would need the new label, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of the chapter list: a bold title with the current chapter count, and an orange
- * publish button on the right. The button routes by work type. It opens the comic publish screen
- * only for the exact value "comic", and the novel publish screen for any other type. The count is
- * read from uiState on each composition, so it follows state changes.
+ * publish button on the right. The button routes by work type and its label names the destination.
+ * It opens the comic publish screen only for the exact value "comic", and the novel publish screen
+ * for any other type. The count is read from uiState on each composition, so it follows state
+ * changes. For screen readers the title is a heading and speaks the count as a phrase.
  */
 package com.welbeno.reader.presentation.works
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -34,10 +38,27 @@
 import com.welbeno.reader.presentation.main.theme.OrangePrimary
 
 internal class ChapterListHeader(
-    private val workType: String,
+    workType: String,
     private val navController: NavController,
     private val uiState: State<WorkDetailUiState>,
 ) {
+    /**
+     * Where the publish button leads. Each entry pairs a screen with the label that announces it,
+     * so the button cannot name one kind of work and open the other.
+     */
+    private enum class PublishTarget(val label: String, val route: String) {
+        COMIC(label = "发布漫画", route = Screen.PublishComic.route),
+        NOVEL(label = "发布小说", route = Screen.PublishNovel.route);
+
+        companion object {
+            /** Only the exact value "comic" is a comic; every other type counts as a novel. */
+            fun of(workType: String): PublishTarget =
+                if (workType == "comic") COMIC else NOVEL
+        }
+    }
+
+    private val publishTarget = PublishTarget.of(workType)
+
     /**
      * As a member extension on LazyItemScope, it can only be called with this header in scope,
      * from inside a lazy list item block.
@@ -50,24 +71,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val chapterCount = uiState.value.chapters.size
+
             // The 1f weight lets the title fill whatever space the button leaves, so the button
             // sits at the row's far end even with Arrangement.Start.
             Text(
-                text = "章节列表 (${uiState.value.chapters.size})",
-                modifier = Modifier.weight(1f),
+                text = "章节列表 ($chapterCount)",
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        heading()
+                        // The bracketed number reads poorly aloud, so the count is spoken in words.
+                        contentDescription = "章节列表，共 $chapterCount 章"
+                    },
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall
             )
 
             // 发布按钮
             Button(
-                onClick = {
-                    if (workType == "comic") {
-                        navController.navigate(Screen.PublishComic.route)
-                    } else {
-                        navController.navigate(Screen.PublishNovel.route)
-                    }
-                },
+                onClick = { navController.navigate(publishTarget.route) },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = OrangePrimary
                 ),
@@ -77,11 +100,12 @@
                 // vertical padding.
                 Icon(
                     imageVector = Icons.Default.Upload,
-                    contentDescription = "发布",
+                    // Decorative: the label beside it already names the action.
+                    contentDescription = null,
                     modifier = Modifier.size(14.dp)
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                Text("发布", style = MaterialTheme.typography.labelSmall)
+                Text(publishTarget.label, style = MaterialTheme.typography.labelSmall)
             }
         }
     }
